The supply menu can only be used with the mouse: choosing a kit or changing the drop point means aiming the pointer at a card or at the toggle. That is slow for a player calling for supplies under fire. Let the player do both from the keyboard: keys 1 to 3, on the main row or the number pad, call the matching kit, and Space swaps the drop point once per press, however long it is held. Each card should show its number and the bottom hint should mention the keys. Mouse use and Esc stay as they are.

Both things this menu can do live inside mouseClicked. A left click with hoverMode set swaps mode between 0 and 1, and a left click with hover at 0 or above sends RSupply with the kit index and the current mode, then calls onClose. The hint under the toggle tells the player to click a kit or press Esc, so the pointer is the only way to get anything done here.

The cause is that the actions are tied to hover state, which render derives from the mouse position every frame. A key press has no position, so it cannot sensibly go through hover: writing a kit index into that field would be undone by the next frame. The keyboard path therefore has to name the kit directly and leave the hover fields to the mouse.

Digits suit this menu better than arrows plus Enter. There are exactly three cards in a row, so 1, 2 and 3 map onto them with a single press, while arrows would need a second selection alongside hover and a rule for which of the two wins when they disagree. Space is a natural fit for the toggle because the drop point has only two values. I use the key constants from Minecraft's InputConstants, so the code needs one new import and no bare key numbers.

I pull the two actions out into small private methods, toggleMode and callKit, and have mouse and keyboard both call them. Copying the packet line into a second handler would work today, but then the two ways of calling a kit could drift apart. With callKit, a click and a key send the same RSupply with the same two values and close the screen in the same order, so the server receives nothing it does not already receive from a click.

Take the key 2 on the main row, code 50, with mode at 0. At present nothing in this menu acts on it, so no request goes out and the screen stays open. With the new handler kitForKey subtracts KEY_1, which is 49, and gives 1, so RSupply(1, 0) is sent and the menu closes, exactly as a click on the middle card would do. Number pad 3, code 323, becomes 2 by the same subtraction from 321. Key 4, code 52, is outside both ranges, gives -1 and goes on to the default handling.

Space needs more care, because Minecraft calls keyPressed again while a key is held down. A plain swap on each call would make the drop point flicker between its two values, and the player would end up with whichever came last. So I keep a spaceHeld flag: the first call swaps, later ones are consumed without effect, and keyReleased clears the flag. From mode 0, holding Space through five calls leaves mode at 1 rather than at whatever the parity of the repeats happens to give; releasing and pressing again brings it back to 0.

The digits need no such flag, since the first press closes the screen and this instance gets no further calls. If the player keeps the digit down after that, the repeats probably reach the game as ordinary input and may select a hotbar slot, which is worth a look in play but harmless. If Space is already down when the menu opens, the first repeat counts as a press and swaps once, which I accept. The flag is an instance field, so it starts clear on every opening, whereas mode stays static and a choice made with Space is remembered just like one made by clicking.

Shortcuts nobody knows about are of little use, so each card gets its number in the upper left corner, at 6 pixels in and 4 down. The kit name is centred at 10 down and the description at 26, so the digit should stay clear of both unless a name nearly fills the card. It takes the accent colour along with the name when hovered. The bottom hint now covers the click, the digits, Space and Esc in one line.

Esc must keep working, so everything the new handler does not recognise is passed to super.keyPressed. Nothing changes for callers either: the radio wheel opens this menu with the constructor that takes no arguments, and that stays. The class comment describes input as mouse only, so it needs a sentence about the keys and a mention of the new field.

A test should pin down that keys 1 to 3 and number pad 1 to 3 send kits 0 to 2 with the current mode and close the menu, that 0 and 4 send nothing, and that Space pressed repeatedly without a release swaps once. It should also check that Space followed by 2, starting from mode 0, sends kit 1 with mode 1, and that clicking a card still sends the same values as before.

@@ -2,14 +2,17 @@
  * Supply-call menu with three kit cards and a toggle for the drop point. Each frame, render
  * recomputes hover and hoverMode from the mouse, and mouseClicked acts on those values. The toggle
  * flips mode, while a kit card sends RSupply with the kit index and the current mode, then closes
- * the screen. mode is static and outlives each instance, whereas the hover fields belong to a
- * single opening.
+ * the screen. keyPressed offers the same two actions without the mouse: 1 to 3 call a kit and Space
+ * flips mode. mode is static and outlives each instance, whereas the hover fields and spaceHeld
+ * belong to a single opening.
  */
 package com.example.serveradio.client;
 
 import com.example.servearms.UiStyle;
 import com.example.serveradio.RadioNet;
 import com.example.serveradio.RadioSupply;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -25,6 +28,7 @@
     private static int mode; // 0 где стою, 1 куда смотрю — помним выбор
     private int hover = -1;
     private boolean hoverMode;
+    private boolean spaceHeld; // пробел ещё не отпущен
 
     public SupplyRadioScreen() {
         super(Component.literal("Снабжение"));
@@ -70,6 +74,9 @@
             g.drawCenteredString(font, RadioSupply.KIT_RU[i], bxx + bw() / 2, byy + 10,
                     on ? UiStyle.ACCENT : UiStyle.TEXT);
             g.drawCenteredString(font, INFO[i], bxx + bw() / 2, byy + 26, UiStyle.DIM);
+            // The corner digit is the key that calls this kit.
+            g.drawString(font, String.valueOf(i + 1), bxx + 6, byy + 4,
+                    on ? UiStyle.ACCENT : UiStyle.DIM);
         }
         // режим «куда»
         int mby = by() + 54, mbw = 220, mbx = width / 2 - mbw / 2;
@@ -78,25 +85,67 @@
         UiStyle.card(g, mbx, mby, mbw, 20, hoverMode, false);
         g.drawCenteredString(font, mode == 0 ? "Куда: сюда, где стою  (сменить)"
                         : "Куда: туда, куда смотрю  (сменить)", width / 2, mby + 6, UiStyle.TEXT);
-        g.drawCenteredString(font, "Нажмите на набор · Esc — отмена", width / 2, mby + 30,
-                UiStyle.DIM);
+        g.drawCenteredString(font, "Клик или 1–3 — набор · Пробел — куда · Esc — отмена",
+                width / 2, mby + 30, UiStyle.DIM);
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int btn) {
         if (btn == 0 && hoverMode) {
-            // 1 - mode swaps 0 and 1.
-            mode = 1 - mode;
+            toggleMode();
             return true;
         }
         if (btn == 0 && hover >= 0) {
-            // The kit index (0..2) and the drop mode go to the server, and then the menu closes.
-            PacketDistributor.sendToServer(new RadioNet.RSupply(hover, mode));
-            onClose();
+            callKit(hover);
             return true;
         }
         // Other buttons, and clicks outside any card or toggle, fall through to the default
         // handling.
         return super.mouseClicked(mx, my, btn);
     }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        if (key == InputConstants.KEY_SPACE) {
+            // A held key repeats this call, so only the first one swaps the drop point.
+            if (!spaceHeld) toggleMode();
+            spaceHeld = true;
+            return true;
+        }
+        int kit = kitForKey(key);
+        if (kit >= 0) {
+            callKit(kit);
+            return true;
+        }
+        // Everything else, Esc included, keeps the default handling.
+        return super.keyPressed(key, scan, mods);
+    }
+
+    @Override
+    public boolean keyReleased(int key, int scan, int mods) {
+        if (key == InputConstants.KEY_SPACE) spaceHeld = false;
+        return super.keyReleased(key, scan, mods);
+    }
+
+    /** Набор для клавиш 1–3 (основной ряд или цифровой блок), иначе -1. */
+    private static int kitForKey(int key) {
+        if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_3) {
+            return key - InputConstants.KEY_1;
+        }
+        if (key >= InputConstants.KEY_NUMPAD1 && key <= InputConstants.KEY_NUMPAD3) {
+            return key - InputConstants.KEY_NUMPAD1;
+        }
+        return -1;
+    }
+
+    private static void toggleMode() {
+        // 1 - mode swaps 0 and 1.
+        mode = 1 - mode;
+    }
+
+    private void callKit(int kit) {
+        // The kit index (0..2) and the drop mode go to the server, and then the menu closes.
+        PacketDistributor.sendToServer(new RadioNet.RSupply(kit, mode));
+        onClose();
+    }
 }
